When a batch detail lookup goes out with a missing or malformed guid, nothing on the client says so. The request accepts null, empty, blank or space-padded guids silently, and one whose guid was never set looks no different from a good one. Whoever investigates a failed lookup has to guess whether the input or the server was at fault.

Make the request report such guids in the log, naming the server method concerned. Finer detail about which guid is in use should be available on demand but quiet by default. What is stored and sent must not change.

The request carries one piece of input, the guid, and its setter is a bare assignment: whatever arrives goes into the field. The constructor passes the server method name to the base class, and getResponseClazz returns the response class. None of these leaves any record of the guid. The AppMethodBeat calls that the header comment mentions only bracket methods for tracing and carry an id, so they are no help in finding out what value a lookup used.

That matters because a bad guid and a server-side failure probably look much alike from the screen that asked for the batch. The operation batch detail command creates the request and immediately calls setGuid with the guid it was handed, so a null or padded value from further up passes straight through. The setter is the first point in this class where the value can be judged, and the caller is still on the stack there, which makes it the natural place to report.

I don't want to reject anything. Throwing from setGuid, or trimming the value, would change what callers get and what goes to the server, and I have no grounds for deciding that the server refuses a padded guid. So the setter warns and then stores the value exactly as given. I also leave the guid's format alone: nothing here says what a valid one looks like, and a guess would fill the log with false warnings. Null, empty, blank and surrounding whitespace are the cases that are suspicious whatever the format is.

Take setGuid("B17 ") with a trailing space. Today the field becomes "B17 " and nothing else happens. With the change the field still becomes "B17 ", and a warning reads "power.operation.getOperationBatchByGuid: guid has surrounding whitespace: 'B17 '". The quotes are there because a trailing space is otherwise invisible in a log line. For three spaces the warning ends in "guid is blank, length 3", since printing the blanks themselves would tell the reader very little. A plain "B17" produces no warning at all.

The setter cannot cover one case: a caller that never calls it. The field is then null, and no code in the setter runs. The other hook this class has is getResponseClazz, which the base class probably calls while handling the request or its reply. If the guid is null at that moment I log a warning that the response type was requested while no guid is set. I word it that way on purpose, because I can't claim that the request has been sent, only that its type was asked for. When exactly the base class makes that call, and how often, still has to be checked; if it happens several times per request, the warning simply repeats.

An explicit setGuid(null) therefore gives a warning in the setter and another if the response type is requested later. I accept that overlap. The first marks where the null came in, the second shows that the request was used regardless, and suppressing one would need extra state on the object. I would rather not add an instance field to a request, since the base class may well turn its fields into parameters. The logger and the method name are both static, which should keep them out of any such conversion.

For the normal path I add detail at FINE. The setter says either that a guid was set or that a different one replaced an earlier one, which is useful if a request object is ever reused for another batch. getResponseClazz names the guid it is being asked about. Both sit behind isLoggable, so with FINE off, as it is by default, no text is built for them. Setting the same guid twice counts as a set, not a replacement.

I use java.util.logging because it is in the standard library and brings no new dependency. I build each message as a finished string instead of passing placeholders and parameters: not every handler substitutes parameters, and a warning that prints a literal placeholder would defeat the purpose. Warnings are rare enough that the concatenation costs nothing worth measuring.

Every message starts with the server method name, so that name becomes a constant shared by the constructor and the log lines. Its text is identical, and the base class receives the same string as before. The header comment describes what the class does, so it gains a few lines on what is logged and on the fact that the guid is passed on untouched.

A test can attach a handler to the logger named after the class. It should pin one warning each for null, "", "   " and "B17 ", and none for "B17", checking each time that the value is kept unchanged. A fresh request asked for its response class should give one warning and still return OperationBatchDetailResponse. With the level at FINE, setting "B17" and then "B18" should yield a set message followed by a replacement message naming both.

@@ -4,6 +4,10 @@
  * OperationBatchDetailResponse. The caller sets the guid before sending. equals, hashCode and
  * toString depend on that guid together with the base class result, and each is bracketed by
  * AppMethodBeat trace calls sharing an id.
+ *
+ * A guid that is null, empty, blank or padded with whitespace is logged as a warning when it is
+ * set, and a guid that is still missing is logged when the response type is asked for. The guid is
+ * never altered or refused here. Ordinary use is logged at FINE only.
  */
 package com.cytavel.android.bos.moped.model.api.request.putelectricbike;
 
@@ -11,11 +15,19 @@
 import com.cytavel.android.bos.moped.model.api.response.OperationBatchDetailResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OperationBatchDetailElectricRequest extends BaseApiRequest<OperationBatchDetailResponse> {
+    // Server method name; it also starts every log message of this class.
+    private static final String METHOD = "power.operation.getOperationBatchByGuid";
+    private static final Logger LOGGER =
+            Logger.getLogger(OperationBatchDetailElectricRequest.class.getName());
+
     private String guid;
 
     public OperationBatchDetailElectricRequest() {
-        super("power.operation.getOperationBatchByGuid");
+        super(METHOD);
     }
 
     @Override
@@ -62,6 +74,12 @@
 
     @Override
     public Class<OperationBatchDetailResponse> getResponseClazz() {
+        if (this.guid == null) {
+            // setGuid cannot report a call that was never made, so a missing guid is named here.
+            LOGGER.warning(METHOD + ": response type requested while no guid is set");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(METHOD + ": response type requested for guid " + this.guid);
+        }
         return OperationBatchDetailResponse.class;
     }
 
@@ -77,7 +95,38 @@
         return result;
     }
 
+    // Says what is wrong with a guid in words that follow "guid", or returns null when nothing
+    // looks wrong. The format of the guid is not checked.
+    private static String describeGuidProblem(String guid) {
+        if (guid == null) {
+            return "is null";
+        }
+        if (guid.isEmpty()) {
+            return "is empty";
+        }
+        String trimmed = guid.trim();
+        if (trimmed.isEmpty()) {
+            return "is blank, length " + guid.length();
+        }
+        if (trimmed.length() != guid.length()) {
+            return "has surrounding whitespace: '" + guid + "'";
+        }
+        return null;
+    }
+
     public void setGuid(String guid) {
+        String problem = describeGuidProblem(guid);
+        if (problem != null) {
+            // The value is still stored as given, so what is sent does not change.
+            LOGGER.warning(METHOD + ": guid " + problem);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (this.guid != null && !this.guid.equals(guid)) {
+                LOGGER.fine(METHOD + ": guid " + this.guid + " replaced by " + guid);
+            } else {
+                LOGGER.fine(METHOD + ": guid set to " + guid);
+            }
+        }
         this.guid = guid;
     }
 
